The ByteBuffer reader only offers a four-byte unsigned read. Formats that mix 16-bit and 8-bit unsigned fields with 32-bit ones cannot be parsed through it, so callers must bypass the helper and repeat the masking themselves. The reader should also offer unsigned short and unsigned byte reads.

When built on a ByteBuffer, the helper sets the buffer to big-endian and exposes readUnsignedInt and skipBytes. readUnsignedInt masks getInt() with 4294967295L, so bytes that a plain int read would give as -1 come back as 4294967295. Binary headers seldom hold only 32-bit fields. Tag counts, entry types and lengths are usually 16-bit or 8-bit, and the helper has nothing for them. A caller with a two-byte field would have to cast the delegate back to ByteBuffer and mask getShort() itself, which is exactly what the helper exists to spare it.

I want to follow the existing pattern exactly: cast the delegate to ByteBuffer, use the matching relative getter, and widen with a mask. readUnsignedShort returns getShort() & 65535 as an int, and readUnsignedByte returns get() & 255 as an int. An int holds both ranges, so there is no reason to return long as readUnsignedInt must. I considered building these reads from readUnsignedInt plus skipBytes to rewind. That would read past the field and throw BufferUnderflowException near the end of the buffer even when the short itself is present.

The constructor's comment says big-endian governs every later readUnsignedInt. That statement now also covers readUnsignedShort, so I am updating the comment. Byte order is irrelevant for the single-byte read, so the comment does not need to mention it. Both new reads advance the position like the existing one, by 2 and by 1. Like getShort and get, they throw BufferUnderflowException when too few bytes remain. Helpers built for a different delegate fail with ClassCastException, the same as every other method here.

As an example, take a buffer holding FF FE 80. readUnsignedShort returns 65534 where getShort() would give -2, and the position moves to 2. readUnsignedByte then returns 128 where get() would give -128. For 00 01, readUnsignedShort returns 1 because the order is big-endian; little-endian would give 256. Tests should pin down these values, the position after each read, and the underflow on a buffer with a single remaining byte.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Setting big-endian here governs every later readUnsignedInt, and because the order is set on
-     * the caller's own buffer, it stays changed for the caller.
+     * Setting big-endian here governs every later readUnsignedInt and readUnsignedShort, and because
+     * the order is set on the caller's own buffer, it stays changed for the caller.
      */
     public DelegatingHelper(ByteBuffer buffer) {
         this.delegate = buffer;
@@ -405,6 +405,18 @@
         // Masking with 0xFFFFFFFF turns the signed int into an unsigned long, so bytes FF FF FF FF
         // read as -1 become 4294967295; the position advances by 4.
         return ((ByteBuffer) this.delegate).getInt() & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // Masking with 0xFFFF turns the signed short into an unsigned int, so bytes FF FF read as
+        // -1 become 65535; the position advances by 2.
+        return ((ByteBuffer) this.delegate).getShort() & 65535;
+    }
+
+    public final int readUnsignedByte() {
+        // Masking with 0xFF turns the signed byte into an unsigned int, so FF read as -1 becomes
+        // 255; the position advances by 1.
+        return ((ByteBuffer) this.delegate).get() & 255;
     }
 
     /**
